Tapping a list row in tests only works when the row happens to be among the rows laid out on the first, phone-sized screen. When a case or agency list grows longer than that, a row further down can never be tapped, even though a person could scroll to it, and the helper reports only that no row shows the text. Tapping should reach any row in the list by scrolling to it, as the waiting helper already does. When the text truly is not there, the failure should say how many rows there were and what each one showed.

Today `tap` measures the RecyclerView at 720 by 4000 pixels, lays it out once, and walks `list.getChildCount()` children. It clicks the first child whose subtree, searched by `shows`, holds a TextView with exactly the text. If none does, it throws an AssertionError with "no row shows " plus the text. Only the children that the layout manager produced for that single layout are ever looked at, so any adapter position that lies below the first 4000 pixels is invisible to `tap`.

The sibling helper `await` already handles long lists. It scrolls with `scrollToPosition(p)`, idles the main looper and asks `findViewHolderForAdapterPosition(p)` for the row. `tap` is the odd one out. It is used for the agency list and the mediator list in the case allocation test.

I keep the first pass exactly as it is: lay out, walk the children top to bottom, click the first that shows the text. Callers whose row is already on the first screen therefore get the same row clicked as before. The scrolling pass runs only when that first pass finds nothing. It goes over every adapter position from 0 to `getItemCount()`, scrolls to it, idles the main looper so pending adapter work settles, and lays the list out again. Then it checks the holder at that position with the same `shows` search and clicks its item view on a match.

I also lay the list out again on every step, and don't rely on idling alone the way `await` does. `tap` measures and lays the list out by hand, which suggests that its list may not get a real layout pass from the window. `scrollToPosition` only records a pending position and requests layout. Calling `measure` and `layout` right after it makes the layout manager apply that position. The measure and layout calls therefore move into a small private helper, so the first pass and every scroll step use the same 720 by 4000 screen. Since `tap` is driven by text anywhere in the row, not by a view id, the `await` loop can't simply be reused. `await` casts the view with the given id to TextView, and `tap` has no id.

The failure message keeps its opening "no row shows " plus the text, so anything matching on it still works. It then adds "among N rows: " and the texts each visited row showed, collected depth first from its text views into a list per row. That depth-first collection is a second private helper next to `shows`. Rows whose holder is null after scrolling are skipped and contribute nothing to the listing, while N stays the adapter's item count. A reader can then tell a missing row apart from a row that shows the text slightly differently, for example with other spacing or with a suffix such as "(已签署)".

There are a few edge cases. A list with no adapter used to have no children and so threw. Now the count is taken as 0, the scrolling pass does nothing, and it still throws, with "among 0 rows: []". If the wanted row is on screen, no scrolling happens at all and the list keeps its scroll position. After a scrolled tap, the list stays scrolled to the tapped row, which is what a person's list would look like too. The scrolling pass starts again from position 0 even though those rows were already checked. The cost is small in tests, and it means the row listing in the message covers every row.

Take a list whose adapter holds more rows than the 4000 pixel layout produces, with the wanted agency name at the last position. Today the first layout never creates that row, the loop over children finds nothing, and the test fails with "no row shows" and the name. With the new lines the first pass still finds nothing, but the scrolling pass reaches the last position, the holder there shows the name, and its item view is clicked. Now take a three-row list where the text is absent. Today the message is just "no row shows" and the text. With the new lines it reads "no row shows", the text, then "among 3 rows: " and three bracketed lists of what each row displayed.

The javadoc of `tap` has to mention the scrolling, because its old sentence says only that the list is laid out on a phone-sized screen. Nothing else in the class needs to change. `texts` and both `await` overloads stay as they are, and `shows` keeps its exact-match rule, so every existing call compiles and behaves as before.

A test of the helper itself should pin three things. First, a row on the first screen is clicked without the list scrolling. Second, a row past the first screen is clicked after scrolling, and only that row's listener fires. Third, a missing text fails with the row count and the per-row texts in the message.

@@ -50,11 +50,12 @@
         return await(list, R.id.tv_title, caseExplain);
     }
 
-    /** Lays the list out on a phone-sized screen and taps the row that shows the text anywhere in it. */
+    /**
+     * Lays the list out on a phone-sized screen and taps the row that shows the text anywhere in it,
+     * scrolling row by row when no row on the first screen shows it.
+     */
     public static void tap(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
@@ -62,7 +63,32 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            if (shows(holder.itemView, text)) {
+                holder.itemView.performClick();
+                return;
+            }
+            List<String> rowTexts = new ArrayList<>();
+            collect(holder.itemView, rowTexts);
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows: " + seen);
+    }
+
+    /** Measures and lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
     }
 
     private static boolean shows(View view, String text) {
@@ -79,4 +105,17 @@
         }
         return false;
     }
+
+    /** Adds the texts of the text views in the view, depth first, to the list. */
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
